The second pass over the mdm-url-resolver files treats each file as all-or-nothing. One entry whose tpid is missing from the current map, or whose host key is absent, throws. The copy is then left exactly as copied, still full of tpid tokens, while the plan already points at it. The port is also overwritten on the strength of the host token alone, and a target host:port with more than one colon is skipped without a word.

Each entry should be resolved on its own. Host and port should each follow their own token, and target values should be split at the last colon. Any tokens left unresolved should be traced by key. Both passes should read and write the files the same way. A failure while closing a file should be reported like any other per-file failure instead of escaping the method.

The first pass replaces source host and port values with tokens such as "T1_HostToken" and "T1_PortToken". updateMdmResolverFile later copies each referenced file into the composite_updated workspace and repoints the config property at the copy. It then walks every key ending in ProtocolToken and tries to turn those tokens back into target values. Within that walk, the code reads the host value and calls tpidValue.indexOf on it directly, looks the tpid up with tpidHostPortMap.get, and calls split on the result. All of this sits inside a single try whose catch logs CLONE-20618 for the whole file.

That structure is the core problem. If an entry has a ProtocolToken key but no HostToken key, getProperty returns null and indexOf throws. The same happens if a host token names a tpid the current map no longer holds, because get returns null and split throws. Either way the rest of the loop never runs, and storeToXML is never reached. The config property was already set to the copy before the loop started, so the move plan now references a file that still holds every token, including entries that would have resolved fine. One bad entry costs the whole file.

There are two smaller faults in the same loop. The port key is overwritten whenever the host value carries a token, whatever the port value holds. So a port someone set by hand next to an untouched host token is silently replaced. The target value is also split with split(COLON_SEP) and applied only when exactly two parts come back. A host that is an IPv6 literal, such as "[fe80::1]:7002", produces more than two parts, and the entry is left alone without any trace. The comment on COLON_SEP says the map holds "host:port" with host and port simply joined by a colon. The port never contains a colon, so the last colon is the reliable separator.

I want the update to work per key. I will add a helper that takes the loaded properties and the tpid map and handles one entry at a time. For each entry it derives the tpid from the host value by the "_HostToken" suffix and from the port value by the "_PortToken" suffix. When a value is null or carries no suffix, nothing is derived, which keeps today's behaviour of leaving non-token host values alone. When a tpid is derived, the helper looks up its target and splits it at the last colon. If the target is absent or cannot be split, that key keeps its token and a description such as "aHostToken=T9_HostToken" goes into a returned list. The other keys and entries still get their target values. The caller writes the copy back in every case and traces the list when it is not empty. I am not adding a new CLONE message ID, because message texts live outside this class; a trace message keeps the report within what the file already does.

Splitting at the last colon gets its own small helper. It returns null when the value is null, has no colon, starts with the colon, or ends with it. That makes ":7001" and "h:7001:" unresolved instead of applied. Today ":7001" would set the host to an empty string, and "h:7001:" splits into two parts because split drops trailing empties. Treating both as unresolved is the safer reading. A value such as "host:" stays unchanged under either version.

I could instead have kept the old loop and patched it with null checks before indexOf and split. That would stop the exception, but it would leave the port tied to the host check and the IPv6 gap in place. The loop body would also grow harder to follow. A separate method that returns what it could not resolve is easier to test on its own and keeps the driver method short.

Both passes currently repeat the same stream handling. Each one opens a FileInputStream, calls loadFromXML, closes the stream early, reads the comment, opens a FileOutputStream and calls storeToXML, with a finally block closing both. That finally sits outside the catch, so an IOException from close escapes the method instead of being logged per file. I will factor this into two helpers, one to load and one to store. Each closes its own stream in its own finally, and the store helper reads the comment before truncating the file. Because both are called inside the existing try, a close failure now reaches the existing catch and is logged with CLONE-20617 or CLONE-20618 like any other per-file failure. The fis and fos locals and both outer finally blocks then go away.

Entry discovery is also duplicated. I will add a helper that returns each ProtocolToken key mapped to its prefix, in a LinkedHashMap so enumeration order is kept. It still cuts the prefix at the first occurrence of ProtocolToken, so "aProtocolToken" still gives "a" and the first pass reads exactly the same keys as now. The first pass loops over this map instead of the raw Enumeration. keyStr and tokenName take the key and prefix, so its trace text stays identical. Collecting the keys up front also means the setProperty calls no longer run while the Hashtable is being enumerated.

In the first pass, what a caller observes stays the same. The tpid lookup, the "null:7001" behaviour for absent keys, the info messages and the flag handling are all outside the changed regions or untouched inside them. Only the loop header, the I/O and the finally change. I also mend the comment above the store call, because it describes a finally block that no longer exists.

Here is a worked example. Suppose a copy holds aHostToken=T1_HostToken, aPortToken=T1_PortToken, bHostToken=T9_HostToken and bPortToken=T9_PortToken. The map is {T1=h1:7001} and has no T9. Today, if b is enumerated first, get returns null, split throws, CLONE-20618 is logged, and the copy keeps all four tokens. If a comes first, it is set in memory but still never written. With the new lines, a becomes h1 and 7001, b keeps both tokens, and the copy is written. The trace then lists "bHostToken=T9_HostToken" and "bPortToken=T9_PortToken".

A second example uses a map of {T2=[fe80::1]:7002}. Today split yields four parts, so the host and port for T2 are left as tokens and nothing is traced. With the new lines the host becomes "[fe80::1]" and the port becomes "7002".

The edge cases are as follows. A host value of "_HostToken" yields an empty tpid, misses the map, and is reported. A host that is plain text next to a port holding "T1_PortToken" now gets only its port replaced, where today nothing happened. A port holding a literal next to a host token keeps its literal. An entry with no HostToken key no longer aborts the file. The comment read and the copy-before-repoint order stay as they are.

Tests should cover the following. One file should mix resolvable and unresolvable tpids; the resolvable entries should be written and the others listed. Another entry should have a missing HostToken key. A bracketed IPv6 target should split correctly. A port literal next to a host token should be preserved. The first pass should still yield the same tokens and the same CLONE-21261-INFO decision for a file where one entry's "host:port" has no tpid. Finally, the stored file should keep its original comment after both passes.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,28 +99,18 @@
                                         // skipped. The move descriptor below is still removed.
                                         if (FileUtil.isAFileAndNonZeroSize(configPlanFilePath))
                                         {
-                                            FileInputStream fis = null;
-                                            FileOutputStream fos = null;
-                                            
                                             try
                                             {
                                                 // A new Properties for each file, so keys from an
                                                 // earlier file are never written into the next one.
-                                                mdmUrlResolverProperties = new Properties();                            
-                                                fis = new FileInputStream(configPlanFilePath);
-                                                mdmUrlResolverProperties.loadFromXML(fis);
+                                                mdmUrlResolverProperties = loadResolverProperties(configPlanFilePath);
                                                 
-                                                boolean isAllHostPortOptimizedInSingleConfFile = true;                                                
-                                                Enumeration<Object> enums = mdmUrlResolverProperties.keys();
-                                                while (enums.hasMoreElements())
+                                                boolean isAllHostPortOptimizedInSingleConfFile = true;
+                                                Map<String, String> entryPrefixes = getEntryPrefixes(mdmUrlResolverProperties);
+                                                for (Map.Entry<String, String> entryPrefix : entryPrefixes.entrySet())
                                                 {
-                                                    keyStr = (String) enums.nextElement();
-                                                    if (keyStr.endsWith(PROTOCOL_TOKEN))
-                                                    {
-                                                         // The prefix ends at the first occurrence of
-                                                         // ProtocolToken, which is not necessarily the suffix
-                                                         // matched above.
-                                                         tokenName = keyStr.substring(0, keyStr.indexOf(PROTOCOL_TOKEN));
+                                                         keyStr = entryPrefix.getKey();
+                                                         tokenName = entryPrefix.getValue();
                                                          
                                                          host = mdmUrlResolverProperties.getProperty(tokenName + HOST_TOKEN);
                                                          port = mdmUrlResolverProperties.getProperty(tokenName + PORT_TOKEN);   
@@ -146,20 +138,11 @@
                                                              isAllHostPortOptimizedInSingleConfFile = false;
                                                              CloneLogger.logTraceMessage("No tpid found for the host port token : " + hostPortValue);
                                                          }
-                                                    } //end if
-                                                } //end while
+                                                } //end for
                                                 
-                                                // The input is closed before the same path is opened
-                                                // for writing, because FileOutputStream truncates
-                                                // the file. The finally block closes it again, which
-                                                // has no effect on an already closed stream.
-                                                fis.close();                                                       
-                                                // The comment is read before the file is truncated,
-                                                // so storeToXML writes it back.
-                                                String comment = getPropertyFileComment(configPlanFilePath);
-                                                
-                                                fos = new FileOutputStream(configPlanFilePath);
-                                                mdmUrlResolverProperties.storeToXML(fos, comment);
+                                                // The input stream is already closed, and the file
+                                                // comment is read back before the file is truncated.
+                                                storeResolverProperties(mdmUrlResolverProperties, configPlanFilePath);
                                                 
                                                 // The file is rewritten even when some entries kept
                                                 // their source values. The info message names that
@@ -177,13 +160,6 @@
                                                 e.printStackTrace();
                                                 CloneLogger.logErrorCauseAction("CLONE-20617", null, new Object [] {configPlanFilePath}, null);
                                             } //end catch
-                                            finally
-                                            {
-                                                if (fis != null)
-                                                    fis.close();
-                                                if (fos != null)
-                                                    fos.close();
-                                            } //end finally
                                         } //end if
                                         else
                                         {
@@ -241,10 +217,6 @@
                 String configPlanUpdatedDirRelPath = domainName + File.separator + "workspace" + File.separator + "composite_updated";
                 String confingPlanUpdatedFilePath = null;
                 Properties mdmUrlResolverProperties = null;
-                String targetHostPortValue = null;
-                String keyStr = null;
-                String tokenName = null;
-                String tpidValue = null;
                 //Get unique host:port with tpid as key
                 Map<String, String> tpidHostPortMap = HostPortOptimizationUtil.getUnique_HostColonPort_derivableIdVsValue();
                 if (CloneLogger.isDebugMode())
@@ -268,9 +240,6 @@
                                     configPlanFilePath = topologyPlanFile.getParentFile().getAbsolutePath() + File.separator + cfgProperty.getValue();
                                     if (FileUtil.isAFileAndNonZeroSize(configPlanFilePath))
                                     {
-                                        FileInputStream fis = null;
-                                        FileOutputStream fos = null;
-                                        
                                         try
                                         {                                        
                                             //1. Create a copy of the mdm-url-resolver.xml
@@ -289,58 +258,18 @@
                                             cfgProperty.setValue(configPlanUpdatedDirRelPath + File.separator + configPlanFileName);
                                             
                                             //2. Open the mdm-url-resolver.xml in new location
-                                            mdmUrlResolverProperties = new Properties();                            
                                             // Reads the copy, so only the copy is rewritten.
-                                            fis = new FileInputStream(confingPlanUpdatedFilePath);
-                                            mdmUrlResolverProperties.loadFromXML(fis);
+                                            mdmUrlResolverProperties = loadResolverProperties(confingPlanUpdatedFilePath);
                                             
                                             //3. Replace tpid tokens with target host, port values
-                                            Enumeration<Object> enums = mdmUrlResolverProperties.keys();
-                                            while (enums.hasMoreElements())
-                                            {
-                                                keyStr = (String) enums.nextElement();
-                                                if (keyStr.endsWith(PROTOCOL_TOKEN))
-                                                {
-                                                     tokenName = keyStr.substring(0, keyStr.indexOf(PROTOCOL_TOKEN));
-                                                     tpidValue = mdmUrlResolverProperties.getProperty(tokenName + HOST_TOKEN);
-                                                     
-                                                     // Only host values in the "tpid_HostToken" form
-                                                     // written by optimizeMAMovePlan are replaced. Other
-                                                     // host values are left as they are.
-                                                     if (tpidValue.indexOf("_" + HOST_TOKEN) != -1)
-                                                     {                                                  
-                                                         // "T1_HostToken" becomes "T1".
-                                                         tpidValue = tpidValue.substring(0, tpidValue.indexOf("_" + HOST_TOKEN));
-                                                         // The target "host:port" for that tpid is taken from
-                                                         // the current map.
-                                                         targetHostPortValue = tpidHostPortMap.get(tpidValue);
-                                                         CloneLogger.logTraceMessage("Protocol token name : " + keyStr + " - Common token name : " + tokenName + " - Tpid : " + tpidValue + " - Target host:port value : " + targetHostPortValue);                                                     
-                                                         //update properties with the new host port values
-                                                         String[] hostPort = targetHostPortValue.split(COLON_SEP);
-                                                         
-                                                         // Only a value that splits into exactly two parts is
-                                                         // applied; "h:7001" gives host "h" and port "7001".
-                                                         // Values with more colons leave both keys unchanged.
-                                                         if (hostPort != null && hostPort.length == 2)
-                                                         {
-                                                             CloneLogger.logTraceMessage("Target Host : " + hostPort[0] + " - Target Port : " + hostPort[1]);
-                                                             
-                                                             mdmUrlResolverProperties.setProperty(tokenName + HOST_TOKEN, hostPort[0]); 
-                                                             // The port key is overwritten on the strength of the
-                                                             // host token check alone.
-                                                             mdmUrlResolverProperties.setProperty(tokenName + PORT_TOKEN, hostPort[1]); 
-                                                         }                                                  
-                                                     } //end if                                                  
-                                                } //end if 
-                                            } //end while
-                                            // Closed before the copy is reopened for writing,
-                                            // which truncates it.
-                                            fis.close();
-                                                                                    
-                                            //get comments from existing file
-                                            String comment = getPropertyFileComment(confingPlanUpdatedFilePath);                                            
-                                            fos = new FileOutputStream(confingPlanUpdatedFilePath);
-                                            mdmUrlResolverProperties.storeToXML(fos, comment);
+                                            List<String> unresolvedTokens = replaceTpidTokens(mdmUrlResolverProperties, tpidHostPortMap);
+                                            
+                                            //4. Write the copy back with its comment. Keys that could
+                                            // not be resolved keep their tokens, every other key
+                                            // carries its target value.
+                                            storeResolverProperties(mdmUrlResolverProperties, confingPlanUpdatedFilePath);
+                                            if (!unresolvedTokens.isEmpty())
+                                                CloneLogger.logTraceMessage("Unresolved tpid tokens left in " + confingPlanUpdatedFilePath + " : " + unresolvedTokens);
                                         } //end try
                                         catch (Exception e)
                                         {
@@ -349,13 +278,6 @@
                                             // the copy.
                                             CloneLogger.logErrorCauseAction("CLONE-20618", null, new Object [] {configPlanFilePath}, null);
                                         } //end catch
-                                        finally
-                                        {
-                                            if (fis != null)
-                                                fis.close();
-                                            if (fos != null)
-                                                fos.close();
-                                        } //end finally
                                     } //end if
                                     else
                                     {
@@ -376,6 +298,105 @@
     
     
     /**
+     * Replaces the tpid tokens written by optimizeMAMovePlan with target host and port values.
+     * Host and port keys are resolved on their own: a key whose token names a tpid missing from
+     * the map, or whose target value cannot be split into host and port, keeps its token while
+     * all other keys are still replaced.
+     * @param mdmUrlResolverProperties properties loaded from the copy of the file
+     * @param tpidHostPortMap tpid to target "host:port" map
+     * @return the keys that still hold a token, as "key=token", empty if every token was replaced
+     */
+    private static List<String> replaceTpidTokens(Properties mdmUrlResolverProperties, Map<String, String> tpidHostPortMap)
+    {
+        List<String> unresolvedTokens = new ArrayList<String>();
+        Map<String, String> entryPrefixes = getEntryPrefixes(mdmUrlResolverProperties);
+        for (Map.Entry<String, String> entryPrefix : entryPrefixes.entrySet())
+        {
+            String keyStr = entryPrefix.getKey();
+            String tokenName = entryPrefix.getValue();
+            String hostKey = tokenName + HOST_TOKEN;
+            String portKey = tokenName + PORT_TOKEN;
+            
+            // Only values in the "tpid_HostToken" and "tpid_PortToken" forms written by
+            // optimizeMAMovePlan are replaced. Other values and absent keys are left as they are.
+            String hostTpid = getTpidFromToken(mdmUrlResolverProperties.getProperty(hostKey), HOST_TOKEN);
+            String portTpid = getTpidFromToken(mdmUrlResolverProperties.getProperty(portKey), PORT_TOKEN);
+            
+            if (hostTpid != null)
+            {
+                String targetHostPortValue = tpidHostPortMap.get(hostTpid);
+                CloneLogger.logTraceMessage("Protocol token name : " + keyStr + " - Common token name : " + tokenName + " - Host tpid : " + hostTpid + " - Target host:port value : " + targetHostPortValue);
+                String[] hostPort = splitHostPort(targetHostPortValue);
+                if (hostPort != null)
+                {
+                    CloneLogger.logTraceMessage("Target Host : " + hostPort[0]);
+                    mdmUrlResolverProperties.setProperty(hostKey, hostPort[0]);
+                }
+                else
+                    unresolvedTokens.add(hostKey + "=" + mdmUrlResolverProperties.getProperty(hostKey));
+            }
+            
+            if (portTpid != null)
+            {
+                String targetHostPortValue = tpidHostPortMap.get(portTpid);
+                CloneLogger.logTraceMessage("Protocol token name : " + keyStr + " - Common token name : " + tokenName + " - Port tpid : " + portTpid + " - Target host:port value : " + targetHostPortValue);
+                String[] hostPort = splitHostPort(targetHostPortValue);
+                if (hostPort != null)
+                {
+                    CloneLogger.logTraceMessage("Target Port : " + hostPort[1]);
+                    mdmUrlResolverProperties.setProperty(portKey, hostPort[1]);
+                }
+                else
+                    unresolvedTokens.add(portKey + "=" + mdmUrlResolverProperties.getProperty(portKey));
+            }
+        } //end for
+        
+        return unresolvedTokens;
+    } //end method replaceTpidTokens
+    
+    
+    
+    /**
+     * Extracts the tpid from a token value, so "T1_HostToken" with suffix HostToken gives "T1".
+     * @param tokenValue the property value, may be null
+     * @param tokenSuffix HOST_TOKEN or PORT_TOKEN
+     * @return the tpid, or null if the value is null or does not hold the token suffix
+     */
+    private static String getTpidFromToken(String tokenValue, String tokenSuffix)
+    {
+        if (tokenValue == null)
+            return null;
+        
+        int suffixIndex = tokenValue.indexOf("_" + tokenSuffix);
+        if (suffixIndex == -1)
+            return null;
+        
+        return tokenValue.substring(0, suffixIndex);
+    } //end method getTpidFromToken
+    
+    
+    
+    /**
+     * Splits a "host:port" value at its last colon, so a host that itself holds colons, such as
+     * an IPv6 literal, is kept whole; "[fe80::1]:7002" gives "[fe80::1]" and "7002".
+     * @param hostPortValue the target value from the tpid map, may be null
+     * @return host and port, or null if the value is null or has no host or no port
+     */
+    private static String[] splitHostPort(String hostPortValue)
+    {
+        if (hostPortValue == null)
+            return null;
+        
+        int sepIndex = hostPortValue.lastIndexOf(COLON_SEP);
+        if (sepIndex <= 0 || sepIndex == hostPortValue.length() - 1)
+            return null;
+        
+        return new String[] {hostPortValue.substring(0, sepIndex), hostPortValue.substring(sepIndex + 1)};
+    } //end method splitHostPort
+    
+    
+    
+    /**
      * Retrieves comment from the  mdm-url-resolver.xml file
      * @param mdmUrlResolverFilePath
      * @return the comment text, null if there is none, or an empty string if the file cannot be read
@@ -406,4 +427,81 @@
         
         return comment;
     } //end method getPropertyFileComment    
+    
+    
+    
+    /**
+     * Collects the entries of an mdm-url-resolver file. Each key ending in ProtocolToken is mapped
+     * to its prefix. The prefix ends at the first occurrence of ProtocolToken, which is not
+     * necessarily the suffix matched. Keys keep the order in which the properties enumerate them.
+     * @param mdmUrlResolverProperties the loaded properties
+     * @return protocol key to prefix map
+     */
+    private static Map<String, String> getEntryPrefixes(Properties mdmUrlResolverProperties)
+    {
+        Map<String, String> entryPrefixes = new LinkedHashMap<String, String>();
+        Enumeration<Object> enums = mdmUrlResolverProperties.keys();
+        while (enums.hasMoreElements())
+        {
+            String keyStr = (String) enums.nextElement();
+            if (keyStr.endsWith(PROTOCOL_TOKEN))
+                entryPrefixes.put(keyStr, keyStr.substring(0, keyStr.indexOf(PROTOCOL_TOKEN)));
+        }
+        
+        return entryPrefixes;
+    } //end method getEntryPrefixes
+    
+    
+    
+    /**
+     * Loads an mdm-url-resolver.xml file into a new Properties and closes the file.
+     * @param mdmUrlResolverFilePath
+     * @return the loaded properties
+     * @throws Exception
+     */
+    private static Properties loadResolverProperties(String mdmUrlResolverFilePath) throws Exception
+    {
+        Properties mdmUrlResolverProperties = new Properties();
+        FileInputStream fis = null;
+        
+        try
+        {
+            fis = new FileInputStream(mdmUrlResolverFilePath);
+            mdmUrlResolverProperties.loadFromXML(fis);
+        }
+        finally
+        {
+            if (fis != null)
+                fis.close();
+        }
+        
+        return mdmUrlResolverProperties;
+    } //end method loadResolverProperties
+    
+    
+    
+    /**
+     * Writes properties back to an mdm-url-resolver.xml file, keeping the file comment.
+     * @param mdmUrlResolverProperties
+     * @param mdmUrlResolverFilePath
+     * @throws Exception
+     */
+    private static void storeResolverProperties(Properties mdmUrlResolverProperties, String mdmUrlResolverFilePath) throws Exception
+    {
+        // The comment is read before FileOutputStream truncates the file, so storeToXML writes
+        // it back.
+        String comment = getPropertyFileComment(mdmUrlResolverFilePath);
+        FileOutputStream fos = null;
+        
+        try
+        {
+            fos = new FileOutputStream(mdmUrlResolverFilePath);
+            mdmUrlResolverProperties.storeToXML(fos, comment);
+        }
+        finally
+        {
+            if (fos != null)
+                fos.close();
+        }
+    } //end method storeResolverProperties
 } //end class
